The liked-articles list cannot be refreshed. Pull-to-refresh is switched off and refreshData does nothing, so the only way to see a newly liked or unliked article is to leave the screen. onResume and onVisibilityChanged do not help either, because they reload only while nothing has loaded yet. Users should be able to pull the list to fetch the first page again. The list they already have should stay on screen if that refresh fails. Paging has to stay consistent after a refresh: an older next-page answer must not be appended to the new list, and two next-page requests must not both be in flight at once.

Today the fragment loads its list once. reload reads the ActionDomain stored under "ZanFragment" and sends it with state 100. When the answer arrives, handleHttpResult stores it in likeResult, copies article_list and next_page, and calls showArticles. After that, likeResult is never null again, so onResume and onVisibilityChanged never call reload a second time. loadData calls disablePullRefresh, and the refreshData override is empty with a comment saying pull-down refresh is disabled. Between them, nothing can fetch the first page a second time.

The natural entry point is the one the base class already provides. Pull-to-refresh calls refreshData and stopRefreshing hides the indicator, and handleHttpResult already calls stopRefreshing for every response. I will stop calling disablePullRefresh in loadData and leave setSideslipAble(false) alone, because swipe actions are a separate matter. I also have to correct the comment in loadData that explains the empty refreshData.

I considered letting refreshData simply call reload. That would be the smallest change, but reload calls showRetry(true) before the request, and a failed state-100 answer calls showRetry(false) and replaces the screen with the retry view. A user who pulls down on a full list and hits a network error would lose the whole list. A refresh should leave the current list in place and only report the failure. So the refresh needs its own state code, 101, which sits between the two codes already in use. The 101 case in handleHttpResult replaces the list on success. On an api_status failure it only shows the server's info text, and on a transport failure it only routes the error through ActionRouter.handleError, as the other states already do.

A successful first page, whether it comes from state 100 or 101, has to do the same thing: take article_list and next_page and call showArticles. I will move those three steps into one private helper so the two cases cannot drift apart. For a refresh, likeResult is also set to the new answer so it keeps describing the list on screen. showArticles already copes with both outcomes. An empty list shows "暂无点赞列表" and a non-empty one calls hideEmpty and hands the new list to the existing adapter through setArticles. That means a refresh that returns nothing shows the empty text, and a later refresh with articles brings the list back.

Once the first page can be fetched more than once, paging becomes the real risk. loadMoreData sends nextPageAction with state 102, and the 102 case calls articles.addAll. Suppose a next-page request is in flight when a refresh lands. The refresh swaps in a fresh first page, and then the late 102 answer appends page two of the old list to it. The user sees duplicates, and nextPageAction is overwritten with the old list's next_page. The second problem is older: loadMoreData has no in-flight guard, so two quick load-more triggers can send the same nextPageAction twice and append the same page twice.

I will keep a counter, listGeneration, that the helper increments each time a first page replaces the list. loadMoreData records the counter's value in loadMoreGeneration when it sends a request, and the 102 handler drops any answer whose recorded value no longer matches. HttpRequester only takes an int state per request, so I cannot attach a token to the request itself. Comparing against a single stored value is only sound if at most one next-page request is ever outstanding. So a loadingMore flag also guards loadMoreData, is set when the request goes out, and is cleared by every state-102 answer, whether it succeeds, fails, or is stale.

Here is why the flag must not be cleared when a refresh lands. Say page two is requested with listGeneration at 1, so loadMoreGeneration is 1, and then a refresh raises listGeneration to 2. If the refresh cleared loadingMore, the user could request page two of the new list, which sets loadMoreGeneration to 2. The old answer would then arrive, compare 2 with 2, and be appended as if it were current. Because the flag stays set until the old answer arrives, the old answer compares 1 with 2, is dropped, and clears the flag. Only after that can a new next-page request go out. The transport-failure branch follows the same rule. For state 102 it clears loadingMore and calls setLoadMoreError(true) only when the generations match, so a stale failure does not put an error footer under a list it never belonged to.

refreshData handles three situations before it sends anything. If likeResult is still null, the first load has not answered. Sending a refresh too would race it, so refreshData only calls stopRefreshing and lets state 100 fill the list. If likeResult is set but articles is null, the first load ended in failure or with no list at all. There is nothing to keep on screen, and the retry view is probably what is showing, so the ordinary reload path is the right one: stopRefreshing and then reload. Otherwise a refreshing flag prevents a second pull from sending a duplicate, and the request goes out with likeAction and state 101. likeAction is safe to use here because reload has necessarily run once likeResult is non-null.

Take an example with one page on screen. The user pulls down and the server answers api_status 1 with three articles and a next_page. Today that pull does nothing at all. With the refresh in place, refreshing goes true, the 101 answer clears it, listGeneration goes from 1 to 2, articles becomes the three new entries, nextPageAction becomes the new next_page, and the adapter receives the new list. If the same pull instead gets api_status 0 with some info text, the three older articles stay on screen, the text appears through showTost, and no retry view is shown.

A second example covers the race. A load-more is sent while listGeneration is 1, so loadMoreGeneration is 1 and loadingMore is true. A refresh then succeeds and listGeneration becomes 2. Today, the late 102 answer with, say, ten articles would be appended to whatever list is current. Now its case clears loadingMore, sees 1 against 2, and breaks. The list keeps only the refreshed first page, and the next load-more starts from the refreshed next_page.

Some behaviour stays as it is. The state-100 path still shows the retry view on failure and still sets likeResult on any answer, so the already-loaded check in onResume and onVisibilityChanged works as before. An empty next page still calls finishRefresh(false) and leaves nextPageAction untouched. Nothing changes in newInstance, the "ZanFragment" key, or the request classes. The class comment at the top describes only states 100 and 102 and says both go to handleHttpResult, and the comment on the failure branch describes only two outcomes. I will rewrite both to cover state 101 and the paging guard.

Tests should pin down several cases. A 101 success replaces the articles and nextPageAction and refreshes the adapter. A 101 api failure or transport failure leaves the articles untouched and shows no retry view. A 102 answer requested before a successful refresh is not appended. A second loadMoreData call while one request is outstanding sends nothing. refreshData before any first answer sends nothing and stops the indicator. refreshData after a failed first load goes through reload with state 100.

@@ -1,10 +1,14 @@
 /*
  * Shows the list of articles the user has liked, loading it page by page from the ActionDomain
- * passed in the arguments. reload sends the first-page request with state 100 and loadMoreData
- * sends the next-page request with state 102. Both arrive in handleHttpResult, which stores the
- * articles and the next-page action and then calls showArticles to fill the list. likeResult acts
- * as the "already loaded" flag: onResume and onVisibilityChanged call reload only while it is
- * null. Any state-100 response sets it, whether or not it succeeded.
+ * passed in the arguments. reload sends the first-page request with state 100, pull-to-refresh
+ * sends the same first-page request with state 101, and loadMoreData sends the next-page request
+ * with state 102. All three arrive in handleHttpResult, which stores the articles and the
+ * next-page action and then calls showArticles to fill the list. A failed refresh keeps the list
+ * already shown. Each first page that replaces the list bumps listGeneration, and a next-page
+ * answer requested under an older generation is dropped instead of appended. Only one next-page
+ * request is in flight at a time. likeResult acts as the "already loaded" flag: onResume and
+ * onVisibilityChanged call reload only while it is null. Any state-100 response sets it, whether
+ * or not it succeeded.
  */
 package com.valneria.vkan.ui.acitivty.profile.fragment;
 
@@ -57,12 +61,34 @@
 
 	private ActionDomain likeAction;
 
+	/**
+	 * True while a pull-to-refresh request (state 101) is in flight, so a second pull does not
+	 * send it again.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * True while a next-page request (state 102) is in flight. It is cleared only when that
+	 * request answers, so at most one next-page request is ever outstanding.
+	 */
+	private boolean loadingMore;
+
+	/**
+	 * Bumped each time a first page replaces the list.
+	 */
+	private int listGeneration;
+
+	/**
+	 * The listGeneration under which the outstanding next-page request was sent; an answer whose
+	 * value no longer matches belongs to a list that has been replaced.
+	 */
+	private int loadMoreGeneration;
+
 	@Override
 	protected void loadData() {
 		super.loadData();
-		// Pull-to-refresh and sideslip are both turned off here, which is why refreshData is
-		// empty.
-		this.disablePullRefresh();
+		// Pull-to-refresh stays on and reloads the first page through refreshData; sideslip is
+		// turned off.
 		this.sideslipListView.setSideslipAble(false);
 
 	}
@@ -99,17 +125,34 @@
 				// view and the server's info text are shown.
 				if (this.likeResult.api_status == 1
 						&& this.likeResult.data != null) {
-					this.articles = likeResult.data.article_list;
-					this.nextPageAction = likeResult.data.next_page;
-
-					showArticles();
+					applyFirstPage(likeResult);
 				} else {
 					this.showRetry(false);
 					this.showTost(this.likeResult.info);
 				}
 				break;
 
+			case 101:
+				refreshing = false;
+				HttpResultProfileLikeDomain refreshResult = (HttpResultProfileLikeDomain) obj;
+				if (refreshResult.api_status == 1
+						&& refreshResult.data != null) {
+					this.likeResult = refreshResult;
+					applyFirstPage(refreshResult);
+				} else {
+					// A failed refresh keeps the list already shown and only reports the
+					// server's info text.
+					this.showTost(refreshResult.info);
+				}
+				break;
+
 			case 102:
+				loadingMore = false;
+				if (loadMoreGeneration != listGeneration) {
+					// Requested for a list that a refresh has replaced since; appending it
+					// would mix two lists.
+					break;
+				}
 				HttpResultProfileLikeDomain nextPageResult = (HttpResultProfileLikeDomain) obj;
 				if (nextPageResult.api_status == 1
 						&& nextPageResult.data != null) {
@@ -133,12 +176,19 @@
 				break;
 			}
 		} else {
-			// On failure the same state split chooses between the first-page retry view and the
-			// load-more error, and then the error is routed.
+			// On failure the same state split chooses between the first-page retry view, keeping
+			// the shown list after a failed refresh, and the load-more error, and then the error
+			// is routed.
 			if (state == 100) {
 				this.showRetry(false);
+			} else if (state == 101) {
+				refreshing = false;
 			} else if (state == 102) {
-				this.setLoadMoreError(true);
+				loadingMore = false;
+				// A failure for a replaced list says nothing about the current one.
+				if (loadMoreGeneration == listGeneration) {
+					this.setLoadMoreError(true);
+				}
 			}
 			ActionRouter.handleError(this.context, result, obj);
 		}
@@ -146,13 +196,32 @@
 
 	@Override
 	protected void refreshData() {
-		// 下拉刷新已禁用
+		// 下拉刷新：重新请求第一页
+		if (refreshing) {
+			return;
+		}
+		if (likeResult == null) {
+			// The first load has not answered yet and will fill the list itself.
+			stopRefreshing();
+			return;
+		}
+		if (articles == null) {
+			// Nothing is shown to keep, so the ordinary first-page load is used.
+			stopRefreshing();
+			reload();
+			return;
+		}
+		refreshing = true;
+		HttpRequester.request(HttpResultProfileLikeDomain.class, likeAction, this,
+				101);
 	}
 
 	@Override
 	protected void loadMoreData() {
 		// 请求下一页数据
-		if (nextPageAction != null) {
+		if (nextPageAction != null && !loadingMore) {
+			loadingMore = true;
+			loadMoreGeneration = listGeneration;
 			HttpRequester.request(HttpResultProfileLikeDomain.class, nextPageAction,
 					this, 102);
 		}
@@ -167,6 +236,18 @@
 		this.showRetry(true);
 		HttpRequester.request(HttpResultProfileLikeDomain.class, likeAction, this,
 				100);
+	}
+
+	/**
+	 * Replaces the list with a successful first page, from either the first load or a refresh,
+	 * and makes any next-page answer requested for the previous list stale.
+	 */
+	private void applyFirstPage(HttpResultProfileLikeDomain firstPage) {
+		this.listGeneration++;
+		this.articles = firstPage.data.article_list;
+		this.nextPageAction = firstPage.data.next_page;
+
+		showArticles();
 	}
 
 	protected void showArticles() {
